Passing the search view model to the address search binding (variable id 2) reports success, but the binding immediately discards the object and schedules no rebind. It should keep the view model it was given and mark itself as having pending bindings.

Today, when `setVariable` receives id 2, it casts the value to `SearchViewModel` into a local that nothing reads, then returns true. The binding never stores the view model. It also leaves `mDirtyFlags` alone and never calls `requestRebind()`. A caller that hands over the view model is told it was accepted, yet nothing on the binding holds a reference to it. `hasPendingBindings()` stays false because no bit is set. Any later code that expects the binding to carry its view model finds nothing there.

My fix keeps the accepted value in a new `mViewModel` field. Under the same lock that `invalidateAll` and `executeBindings` use, it sets the variable's dirty bit, then requests a rebind. This is the same pattern the class already follows in `invalidateAll`: it changes the flags inside `synchronized (this)` and calls `requestRebind()` outside the lock. `invalidateAll` sets `2L`, so I use the lower bit, `0x1L`, for the view model. That keeps it distinct from the invalidate-all bit. I considered only setting the flag without storing the value, but then the accepted object would still be lost.

The cast stays exactly where it is. A wrong type still throws `ClassCastException`, and null is still accepted, so the comment above the branch stays accurate. I only extend it to say the value is now kept. Passing null clears `mViewModel` and still marks the binding dirty. That matches how a reset should behave. Ids other than 2 still return false and touch nothing. `executeBindings` still binds no views and simply clears the flags, which is fine because no view expression reads the view model yet.

For example, take `setVariable(2, vm)` right after `executeBindings`. Today it returns true while `mDirtyFlags` stays 0 and `hasPendingBindings()` is false. After the fix it returns true, `mViewModel` is `vm`, `mDirtyFlags` is 1, `hasPendingBindings()` is true, and the next `executeBindings` resets the flags to 0. A test should pin down the stored reference and the pending flag for id 2. It should also check that `setVariable(5, vm)` returns false and leaves `mViewModel` null.

@@ -27,6 +27,8 @@
 
     public long mDirtyFlags = -1L;
     public final LinearLayout mboundView0;
+    // The view model last passed to setVariable under id 2, or null when none was set.
+    public SearchViewModel mViewModel;
 
     public SearchAddressBinding(BindingComponent component, View root) {
         // 8 slots: the root LinearLayout at index 0 plus the seven ids at indexes 1 to 7.
@@ -68,10 +70,14 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Only id 2 returns true. The value is cast to SearchViewModel, so another type throws
-        // ClassCastException, while null passes.
+        // ClassCastException, while null passes. The value is kept and a rebind is requested.
         if (2 == variableId) {
             SearchViewModel searchViewModel = (SearchViewModel) variable;
-
+            synchronized (this) {
+                mViewModel = searchViewModel;
+                mDirtyFlags |= 0x1L;
+            }
+            requestRebind();
         } else {
             variableSet = false;
         }
